On the settings screen, a logged-out user who ticks the floating-window box is sometimes sent to the login page because the automatic visitor login is refused. After they log in there and come back, the tick is forgotten: no window opens, and they have to find the box and tick it again.

Please make the screen honour that tick once the user returns logged in, as it does when the visitor login succeeds. If they come back without logging in, the request should lapse, so that a later, unrelated login never opens the window unexpectedly.

Ticking the box has two outcomes today. With a session, the listener calls VipIsValidUtil's ctrlFloatingWindow straight away. Without one, it starts a visitor login and relies on visitorLoginSuccess to re-apply the tick afterwards, as the comment there says. The gap is the third route, where the visitor login is refused. For codes 2007, 2008, 2001, 1019 and 1017, visitorLoginFailure shows a toast and calls gotoLoginPage, and nothing records that the user was trying to open the floating window.

When the user logs in on that page, loginSucessed only calls updateViews, and when this screen returns to the front, onResume calls setFloatWindowCheckBox (once the box has been ticked) and then updateViews as well. Both are refreshes from stored state, and since the window never opened, the stored flag is most likely still closed, so the box ends up unticked. The user did exactly what the app asked and gets nothing for it.

I want to keep one boolean, floatWindowPending, set in visitorLoginFailure just before gotoLoginPage and taken from checkBox.isChecked(). Reading the box at that moment, rather than setting the value to true blindly, matters because the login is probably asynchronous: if the user unticks while it is running, the answer is false and there is nothing to carry over. The value is used in onResume after updateViews, so the refresh cannot undo it. With a session present, a plain checkBox.setChecked(true) is enough, because the existing listener then takes its logged-in branch.

The obvious alternative is to do this in loginSucessed, next to its updateViews call. I decide against it because the login page may still be in front when that callback runs. Opening the window, or any prompt that goes with it, from a covered screen is awkward, and the onResume that follows would resync the box once more. It would also leave nobody to cancel the request when the user backs out, since that callback only reports a login. onResume sees both endings. It does depend on the session being stored before the login page closes, which is probably so but is worth checking.

Take a logged-out user with the stored flag closed who ticks the box, and a visitor login that fails with code 2008 and message X. The toast reads 2008X and the login page opens. Under the present lines, logging in and returning leaves the box unticked and ctrlFloatingWindow is not called. Under the new lines the pending value is true, onResume finds a session, the box is ticked and the listener calls ctrlFloatingWindow. If the same user presses back instead, the pending value is cleared, the session check fails and the box stays as the refresh left it.

Clearing the value before looking at the session makes the request good for one return only. If ctrlFloatingWindow itself leads to another page, coming back from it does not tick the box again, so there is no loop. A later login from somewhere else cannot revive an old tick either. If the refresh already finds the stored flag open, setChecked(true) changes nothing and the listener stays quiet.

A failure with any other code, say 1000, still goes to LoginInvalidDealUtil and returns early, so no request is recorded. I leave that route alone because I would be guessing at what that helper shows the user. The toast text, the set of codes and the loginSucessed refresh also stay as they are. OneFragment and SettingFragment open this screen simply by its class, so neither has to change. The comment in the listener needs a mention of the new route, as it presently names only visitorLoginSuccess.

A test should drive visitorLoginFailure with 2008 while the box is ticked, then resume with a session, and expect a ticked box and a single ctrlFloatingWindow call. It should also cover resuming without a session and then again with one, expecting no call either time, a box unticked before the failure arrives, and code 1000 recording nothing.

@@ -85,6 +85,11 @@
      * uses it to resync the box from stored state.
      */
     private boolean flag_isChecked = false;
+    /**
+     * True while a floating-window tick waits for the user to log in on the login page. Set when
+     * a refused visitor login sends the user there, and answered or dropped by the next onResume.
+     */
+    private boolean floatWindowPending = false;
     private Activity mContext;
     /**
      * Holds the exit confirmation dialog so its anonymous listeners can dismiss it; logoutTips
@@ -139,7 +144,9 @@
                 if (isChecked) {
                     flag_isChecked = true;
                     // When logged out, a visitor login runs first; visitorLoginSuccess later
-                    // re-applies the tick so the window opens once a session exists.
+                    // re-applies the tick so the window opens once a session exists. If the
+                    // visitor login is refused and the login page opens instead, onResume
+                    // re-applies it after the user has logged in there.
                     if (LoginJudge.getInstance().isLoginStatus(mContext)) {
                         VipIsValidUtil.getInstance(mContext).ctrlFloatingWindow();
                     } else {
@@ -190,6 +197,24 @@
         // Reloads every dynamic part of the screen each time the activity returns, so changes made
         // on other pages, such as login, VIP or the floating window, appear here.
         updateViews();
+        // Must come after updateViews, which may untick the box from the stored flag.
+        resumePendingFloatWindow();
+    }
+
+    /**
+     * 从登录页面返回后，继续之前未完成的开启悬浮窗操作
+     */
+    private void resumePendingFloatWindow() {
+        if (!floatWindowPending) {
+            return;
+        }
+        // Cleared before the login check, so a user who comes back without logging in drops the
+        // request and a later login does not open the window unexpectedly.
+        floatWindowPending = false;
+        if (LoginJudge.getInstance().isLoginStatus(mContext)) {
+            // Now logged in, so the checkbox listener opens the floating window.
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
@@ -469,12 +494,15 @@
     public void visitorLoginFailure(int errorCode, String errorMsg, int type) {
         // Only codes 2007, 2008, 2001, 1019 and 1017 lead to a toast and the login page. The toast
         // joins code and message, so code 2008 with message X shows 2008X. Every other code goes
-        // to LoginInvalidDealUtil instead.
+        // to LoginInvalidDealUtil instead, and the tick is not carried over for those.
         if (2007 != errorCode && 2008 != errorCode && 2001 != errorCode && 1019 != errorCode && 1017 != errorCode) {
             LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errorCode + errorMsg);
             return;
         }
         TipsUtil.getInstance().showToast(mContext, errorCode + errorMsg);
+        // Read from the box itself, because the user may have unticked it while the visitor login
+        // was still running.
+        floatWindowPending = checkBox.isChecked();
         gotoLoginPage();
     }
 
@@ -541,6 +569,8 @@
     private class LoginInfoCallbackImp implements LoginInfoCallback {
         @Override
         public void loginSucessed(UserEntity userEntity) {
+            // Only a refresh: the login page may still be in front here, so a waiting
+            // floating-window tick is left for onResume.
             updateViews();
         }
 
